On the settings screen, two quick taps on a row that leads elsewhere run its callback twice, and tapping the blacklist row and then the log row in quick succession runs both. Depending on how the caller navigates, the user can end up with a screen stacked on itself, or on one they did not mean to reach. One burst of taps should open one destination, the first one tapped. A deliberate tap shortly afterwards must still work, and the about row and the function's parameters should stay as they are.

The settings screen hands its two navigation callbacks straight to their rows. `onOpenBlacklist` goes into `SettingPreferenceItem` as it arrives, and `onOpenLogs` is the `onClick` of the log row. Nothing in between counts or spaces the calls, so every tap that reaches a row becomes a call to the caller. That is fine for a single tap, but a row probably stays touchable for a moment while the next screen comes in, and a second tap in that moment is an ordinary thing for a finger to do.

What the second call does depends on the caller. If it pushes a destination each time, which is probable for callbacks with these names, two taps leave two copies on the back stack and the user has to go back twice. I still have to check how the caller navigates, but this screen should not emit two requests for one intention in either case.

The two rows need to share one memory of the last tap. If each row had its own, a double tap would be covered, but brushing the blacklist row and then the log row would still open both. So I want a small `NavigationTapGuard` with one `open` function that takes the callback, and both rows go through the same instance. The first tap wins, because that is the destination the user is already being taken to.

Where the guard lives matters. The existing comment beside the preference item says a new object is built whenever that item recomposes, so state kept in there could vanish between two taps. Items of a lazy list can also leave composition when scrolled away. I therefore remember the guard at the top of `SettingScreenContent`, outside the `LazyColumn`. The two wrapping lambdas are plain locals built on each composition, so they always hold the callbacks most recently passed in. The guard's field is an ordinary property and not Compose state, since nothing on screen depends on it and a tap should not cause a recomposition.

I considered a simple boolean that is set on the first tap and never cleared. It would be stricter, but if the caller keeps this screen composed underneath the next one, or ignores the request, the rows would go dead for good. A time window recovers by itself. I use 700 ms, held in a named constant, and measure with `System.nanoTime()` so that a change of the wall clock can neither lock the rows nor open them early. The cost is that a transition longer than the window could still let a late tap through, so the value is worth comparing with the transition the app uses.

Take the log row tapped at 0 ms and again at 120 ms. Today `onOpenLogs` runs twice. With the guard, the first tap finds no earlier time and runs the callback, while the second sees a difference of 120 ms, below 700, and returns. Now take the blacklist row at 0 ms and the log row at 200 ms: today both callbacks run, afterwards only `onOpenBlacklist` does.

The other edge is a user who keeps tapping. A dropped tap does not update the stored time, so the window counts from the last accepted tap and cannot be stretched. With taps at 0, 600 and 750 ms, the one at 600 is dropped and the one at 750 goes through. A difference of exactly 700 ms is accepted as well, because the comparison is strictly less than. The very first tap is handled by a nullable field, since `System.nanoTime()` has an arbitrary origin and zero would not be a safe marker for never.

The about row stays outside the guard: by the file's own header it only raises a flag, and raising it twice gives the same result. That header also says the callbacks only travel through to their rows, which stops being true, so it needs rewording. A UI test should click the log row twice in quick succession and expect one call, click blacklist then logs and expect only the first, and click again once the window has passed and expect another call.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as one scrolling LazyColumn that alternates section titles with
  * setting items, passing the shared SettingViewModel into each item so they all read and write the
- * same configuration. The two navigation callbacks only travel through to their rows, so the
- * caller decides where they lead. The about row does not navigate; it raises a dialog flag on the
- * view model for other code to observe.
+ * same configuration. The caller decides where the two navigation callbacks lead; on the way to
+ * their rows they pass through one shared guard, so a burst of taps opens a single destination.
+ * The about row does not navigate; it raises a dialog flag on the view model for other code to
+ * observe.
  */
 package com.alvobex.lrcplayer.setting
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvobex.lrcplayer.ui.theme.lrcPanelBackgroundHigh
@@ -29,13 +31,19 @@
     onOpenBlacklist: () -> Unit,
     onOpenLogs: () -> Unit,
 ) {
+    // Remembered outside the list, so it outlives items that recompose or scroll away, and shared
+    // by both rows, so tapping one right after the other does not open both.
+    val tapGuard = remember { NavigationTapGuard() }
+    val openBlacklist = { tapGuard.open(onOpenBlacklist) }
+    val openLogs = { tapGuard.open(onOpenLogs) }
+
     // Padding is applied after fillMaxSize, so the list fills the screen but its content stays
     // inside the insets the caller passes in.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
         item { SettingSectionTitle("歌词") }
         // The item object is built inside the item lambda, so a new instance is made whenever that
         // item recomposes, and its invoke runs with it as the receiver.
-        item { with(SettingPreferenceItem(viewModel, onOpenBlacklist)) { invoke() } }
+        item { with(SettingPreferenceItem(viewModel, openBlacklist)) { invoke() } }
         item { SettingSectionTitle("背景") }
         item { with(SettingWaveItem(viewModel)) { invoke() } }
         item { SettingSectionTitle("播放") }
@@ -50,7 +58,7 @@
                 SettingRowWithChevron(
                     label = "查看日志",
                     desc = "应用调试日志",
-                    onClick = onOpenLogs,
+                    onClick = openLogs,
                     icon = Icons.Default.BugReport,
                 )
                 HorizontalDivider(color = lrcPanelBackgroundHigh)
@@ -67,3 +75,24 @@
         item { Spacer(Modifier.height(32.dp)) }
     }
 }
+
+// How long after an accepted tap further navigation taps are ignored: 700 ms.
+private const val NAVIGATION_TAP_WINDOW_NANOS = 700_000_000L
+
+/*
+ * Lets the first navigation tap through and drops the ones that follow too closely, as happens
+ * when a row is still touchable while the next screen comes in.
+ */
+private class NavigationTapGuard {
+    // Null until the first tap, because nanoTime has no fixed origin to compare against.
+    private var lastAcceptedNanos: Long? = null
+
+    fun open(destination: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        destination()
+    }
+}
